The network callbacks for loading the article, high-fiving and collecting each spell out a four-line message dance to hand one code and one value to the screen. Make each hand-off short enough that the code and its value read together, with identical behaviour.

In the detail reply, three branches each obtain a message, set `what`, set `obj` and send it. The failure branches of the high-five and collect replies do the same. Only two facts differ from one copy to the next: the numeric code and the payload. Those facts sit in the middle of boilerplate, so telling code 0 with the article from code 1 with an error text takes more reading than it should. The success branches beside the last two already show the compact style with `sendEmptyMessage(4)` and `sendEmptyMessage(6)`.

`Handler` has an `obtainMessage` overload that takes the code and the object, and the message it returns is already bound to that handler, so `sendToTarget()` delivers it to the same queue as `sendMessage` does. That turns each hand-off into one statement. `sendEmptyMessage` does not fit here because these messages carry a payload. A private helper in this class would only wrap what the platform already offers. Naming the numeric codes is a separate question, and I leave them as they are.

Take a detail reply with `ret` "0" and a null `zxbinfo`. Today it queues a message with `what` 1 and `obj` "获取数据失败", and `obtainMessage(1, "获取数据失败")` queues exactly that. A high-five reply whose `ret` is "1" and whose `msg` is "失败" gives `what` 3 with "失败" both before and after. A null `response.msg` is still passed along as a null `obj`, since neither form checks it.

The conditions around the hand-offs stay put, so each reply still sends exactly one message, and no new import is needed. The risk is a code or payload swapped while condensing. A test should therefore pin the pair that arrives for each outcome: 0 with the article, 1 with the fixed text, 1 with the server text, and 3 with the server text for both actions.

@@ -721,22 +721,13 @@
                         // shown as the error toast.
                         if ("0".equals(response.ret)) {
                             if (response.data != null && response.data.zxbinfo != null) {
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = 0;
-                                msg.obj = response.data.zxbinfo;
-                                mHandler.sendMessage(msg);
+                                mHandler.obtainMessage(0, response.data.zxbinfo).sendToTarget();
                             } else {
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = 1;
-                                msg.obj = "获取数据失败";
-                                mHandler.sendMessage(msg);
+                                mHandler.obtainMessage(1, "获取数据失败").sendToTarget();
                             }
 
                         } else {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 1;
-                            msg.obj = response.msg;
-                            mHandler.sendMessage(msg);
+                            mHandler.obtainMessage(1, response.msg).sendToTarget();
                         }
                     }
                 }, null);
@@ -813,10 +804,7 @@
                         if (response.ret.equals("0")) {
                             mHandler.sendEmptyMessage(4);
                         } else {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 3;
-                            msg.obj = response.msg;
-                            mHandler.sendMessage(msg);
+                            mHandler.obtainMessage(3, response.msg).sendToTarget();
                         }
                     }
                 }, null);
@@ -841,10 +829,7 @@
                         if (response.ret.equals("0")) {
                             mHandler.sendEmptyMessage(6);
                         } else {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 3;
-                            msg.obj = response.msg;
-                            mHandler.sendMessage(msg);
+                            mHandler.obtainMessage(3, response.msg).sendToTarget();
                         }
                     }
                 }, null);
